The location search in the car hire suggestions screen can lose or mix up searches. If the keyboard reports the same text again during the short typing delay, the waiting search is dropped and never runs, so no suggestions appear. If the user empties the box while a request is under way, its suggestions or its error dialog can still turn up later, over whatever is typed next. A waiting search can also slip through just after it was called off. Each settled text should be searched once, and emptying the box or leaving the screen should end the search completely.

The typing delay is built on java.util.Timer. Every text change first cancels whatever timer exists, then stores the text in currentText, and only then decides whether a new search is due. A new timer is made only when the text is non-empty and differs from lastSearchText, and lastSearchText is recorded when the search is scheduled, not when it runs. Those two facts do not fit together: the cancel is unconditional, but the scheduling is not.

Take "Par" as the input. The first report makes a timer and sets lastSearchText to "Par". If onTextChanged is called again with "Par" 100 ms later, the present lines cancel the timer, find that lastSearchText equals the text, and schedule nothing. The search for "Par" never starts, and the user sees no suggestions until the text changes. A keyboard that commits a composed word by replacing it with itself probably produces just such a repeat, so this is not an exotic sequence.

The second weakness is the request already in flight. When the box becomes empty after a search, resetSearch only calls clearResults. Neither that call nor the cancel at the top touches suggestCall on this path, so the request keeps its callback. Suppose "Par" is in flight, the user empties the box and types "L". Until the search for "L" runs, 250 ms later, a response for "Par" is still delivered to the fragment. The success handler probably checks that the box is not empty, but by now it holds "L", so that check would not help, and suggestions for a text the user threw away fill the list.

The same holds for failures. A request for abandoned text that fails after the box is emptied still has the fragment as its callback, so the user probably gets an error dialog about a search they no longer want. Both outcomes go away if emptying the box ends the request and does not merely clear the rows.

The third weakness is a race between threads. The timer task runs on a background thread and hands the actual search to the UI thread with runOnUiThread. If the task has already posted that work when onTextChanged or onDestroy cancels the timer, the cancel comes too late, because Timer.cancel knows nothing about a runnable sitting in the main queue. The old search then starts anyway. After onDestroy this is worse: the callback has just been removed from the previous request, and the late search creates a new request with the fragment as its callback.

I could patch these one at a time: move the timer cancel inside the scheduling condition, add a cancel when the box is emptied, and put a destroyed flag in the posted work. That leaves the thread hop in place, and with it the need to reason about what has been posted and what has not. It also keeps creating a Timer, and so a thread, for each scheduled text. The delay exists only to run something on the UI thread later, and the platform has a direct tool for that.

So I use a Handler on the main looper and a single Runnable, pendingSearch. Text changes and lifecycle callbacks also arrive on the main thread, so removeCallbacks and the runnable can never overlap: either the search has started, in which case suggestCall holds its request, or it has been removed and cannot start. There is no state in between to guard against, and one fixed runnable means at most one search is ever waiting.

In onTextChanged the removal now sits inside the branch that schedules. With "Par" reported twice, the second report finds lastSearchText equal to the text and leaves the running wait alone, so the search starts 250 ms after the first report. With "Par" followed by "Pari" inside the delay, the second text differs, the waiting search is removed and a new wait begins, so only "Pari" is searched. That is the behaviour the debounce comment already promises, and I keep its example in the new comment.

Because pendingSearch takes no argument, runSearch reads currentText when it fires. That needs checking, since the old task captured the text when it was scheduled. Scheduling sets lastSearchText to the same text that was just stored in currentText. A different non-empty text replaces the wait, a repeated text changes nothing, and an empty one removes the wait through resetSearch. The early return above the assignment leaves both fields as they were, so a waiting search still runs for the text it was scheduled for.

Emptying the box relies on lastSearchText being non-empty whenever there is something to stop. Since it is recorded as soon as a search is scheduled, that is true both while the search waits and while its request is in flight, so the existing condition is enough to reach resetSearch. There I call stopSearch before clearResults. For "Par" in flight, then an empty box, then "L", the request for "Par" is detached and cancelled at the second step, and the list stays empty until an answer for "L" comes back.

Dropping a request has an order that matters. I set the callback to null first and cancel second. The present runSearch cancels with the callback still attached; whether AsyncRequest reports a cancellation as a failure still has to be checked, but detaching first makes the question irrelevant. Setting suggestCall to null afterwards means the same request is not cancelled twice from here. Both calls are already made on this type today, so I rely on nothing new from it.

In onDestroy a single stopSearch takes the place of the two separate clean-ups. It runs before callbacks.onDismissed and attachListener.release, so by the time the host is told, nothing is waiting. The one extra effect is that the request is now cancelled as well as detached, which fits a screen nobody is looking at. The null check on getActivity stays in runSearch, because a fragment that is detached without being destroyed could still have a wait running, and skipping the search there is what happens today.

Nothing changes for hosts. The calendar screen creates this fragment through newInstance and newInstanceSecondLine and implements SelectionCallbacks, and none of those signatures or the moments they are called for are affected. The delay keeps its length as well. The description at the top of the class speaks of a Timer and of stopping it in onDestroy, so it has to be brought in line with the new arrangement.

Tests should drive the main looper's clock and use a fake client. I would pin down that "Par" reported twice within the delay gives exactly one search for "Par", and that "Par" then "Pari" gives one search, for "Pari". Emptying the box with a request in flight should leave that request cancelled and without a callback, so that neither its results nor its failure reach the screen after "L" is typed. Finally, destroying the fragment during the wait and then advancing the clock should start no search at all.

@@ -1,11 +1,11 @@
 /*
- * Lets the user type a car hire location and shows matching suggestions as they type. Each
- * keystroke cancels a pending Timer and schedules a search after 250 ms. The search runs on the UI
+ * Lets the user type a car hire location and shows matching suggestions as they type. Each new
+ * text replaces the waiting search with its own, due after 250 ms. The search runs on the UI
  * thread, cancels any request still in flight, and has the results delivered back to this
  * fragment. Matching results are copied into the same items list that the adapter holds, and then
  * the adapter is refreshed. Host callbacks are found in onAttach, the client is injected in
- * onCreate, and items must exist before onCreateView builds the adapter. onDestroy detaches the
- * request callback and stops the timer. Tapping a suggestion reports it to the host and closes the
+ * onCreate, and items must exist before onCreateView builds the adapter. Emptying the box and
+ * onDestroy both end the search. Tapping a suggestion reports it to the host and closes the
  * fragment, and touches outside the list dismiss it.
  */
 package net.brasaro.carhire.autosuggest;
@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,8 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -154,7 +154,14 @@
     private String query = "";
     private String destinationName;
     private int iconRes;
-    private Timer searchTimer;
+    /**
+     * Runs on the main looper, so a search that has been removed from it can no longer start.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting for REFRESH_TIMEOUT to pass. It searches for currentText.
+     */
+    private final Runnable pendingSearch = this::runSearch;
     private AutoSuggestAdapter adapter;
     private AsyncRequest<AutoSuggestResults, SkyException> suggestCall;
     /**
@@ -476,11 +483,9 @@
 
         super.onDestroy();
 
-        // Removes the callback so that a response arriving late does not reach a destroyed
-        // fragment.
-        if (suggestCall != null) {
-            suggestCall.setCallback(null);
-        }
+        // Ends the waiting search and the request, so that nothing arriving late reaches a
+        // destroyed fragment.
+        stopSearch();
 
         if (hasListener()) {
             callbacks.onDismissed();
@@ -488,14 +493,6 @@
 
         if (attachListener != null) {
             attachListener.release();
-        }
-
-        // Cancels any pending debounce task and purges it from the queue. The field is set to null
-        // so onTextChanged will not cancel it again.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer.purge();
-            searchTimer = null;
         }
     }
 
@@ -535,14 +532,9 @@
             return;
         }
 
-        // Debounce step. If "Par" and then "Pari" are typed within 250 ms, the first task is
-        // cancelled and only "Pari" is searched.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
-
         currentText = text;
-        // Clearing the box after a search clears the results and sets lastSearchText to "".
+        // Clearing the box after a search was scheduled ends that search, clears the results and
+        // sets lastSearchText to "".
         if (!lastSearchText.isEmpty() && currentText.isEmpty()) {
             resetSearch();
         }
@@ -550,31 +542,11 @@
         // A new search is scheduled only for non-empty text that differs from the last scheduled
         // search.
         if (!text.isEmpty() && !lastSearchText.equals(text)) {
-            searchTimer = new Timer();
-            searchTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    // TimerTask runs on a background thread. getActivity is null once the fragment
-                    // is detached, and then the search is skipped.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> runSearch(text));
-                    }
-                }
-
-                private void runSearch(String text1) {
-
-                    // Cancels the request still in flight, so results for older text do not
-                    // overwrite newer ones.
-                    if (suggestCall != null) {
-                        suggestCall.cancel();
-                    }
-
-                    suggestCall = suggestClient.getService().search(text1, Vertical.CARHIRE);
-                    suggestCall.setCallback(AutoSuggestFragment.this);
-                }
-            }, REFRESH_TIMEOUT);
+            // Debounce step. If "Par" and then "Pari" are typed within 250 ms, the first wait is
+            // dropped and only "Pari" is searched. A repeat of the same text does not get here, so
+            // it leaves the running wait alone.
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, REFRESH_TIMEOUT);
 
             // Recorded when the search is scheduled, not when the result arrives.
             lastSearchText = text;
@@ -694,7 +666,43 @@
 
     private void resetSearch() {
 
+        stopSearch();
         clearResults();
+    }
+
+    private void runSearch() {
+
+        // getActivity is null once the fragment is detached, and then the search is skipped.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Drops the request still in flight, so results for older text do not overwrite newer
+        // ones.
+        dropRequest();
+
+        suggestCall = suggestClient.getService().search(currentText, Vertical.CARHIRE);
+        suggestCall.setCallback(this);
+    }
+
+    /**
+     * Ends both the waiting search and the request in flight, so neither one reports back to this
+     * fragment.
+     */
+    private void stopSearch() {
+
+        searchHandler.removeCallbacks(pendingSearch);
+        dropRequest();
+    }
+
+    private void dropRequest() {
+
+        if (suggestCall != null) {
+            // The callback is removed first, so the cancellation itself is not reported here.
+            suggestCall.setCallback(null);
+            suggestCall.cancel();
+            suggestCall = null;
+        }
     }
     // endregion
 
